Saving a new filter order always selects the first entry and reports it, exactly as if the user had tapped it. A user who only wanted to rearrange the list therefore loses the filter they had chosen. A screen should be able to ask to be told about the saved order instead, with the current selection left alone. Screens that do not ask should see no difference.

After a successful save, changeData copies the working list into harvestFilterEntity, refreshes the adapter and then goes straight on to the default selection: it clears every selected mark and takes the entry at index 0. The file's opening comment describes the same flow, with the first entry selected and reported. Sorting and choosing a filter are different intentions, yet the popup offers only one way to report them. The screen that owns the popup gets an item selection and has no means of telling a finished sort from a real tap.

I want the screen to opt in by registering a second listener, which receives the reordered list. A plain boolean that turns off the default selection would be smaller, but it would leave the screen with nothing at all after a save: its list would have been rewritten in place and it would not know when to redraw. Adding a method to OnSelectHarvestItemClickListener would force every existing implementation to change. With a separate, optional listener, its presence is the option. When it is null, changeData carries on into the default selection just as it does now.

Take entries A, B, C with B selected, and let the user drag C to the front. Today the list becomes C, A, B, the marks are cleared and C becomes the selected, reported entry. With the order listener registered, the list still becomes C, A, B, but the listener receives that list, B keeps its mark because the same objects are merely put back in a new order, and the popup closes. Without the listener, the same drag still ends with C selected.

The empty list needs a decision. The present check dismisses and returns before anything is selected, and I keep the new branch after it, so an empty list is reported to nobody, whichever listeners are set. There is no order worth announcing there. The list handed over is the live harvestFilterEntity and not a copy. That fits the way the caller's own list is already rewritten in place, but it deserves a sentence in the listener's comment so that nobody treats it as a snapshot. A failed save should not reach the new listener, since changeData is meant to run only after the server accepts the order.

Several comments would become untrue: the opening description, the one above changeData, and the one on setOnSelectAddressItemClickListener, which promises a call after every saved reorder. They have to state the new condition. A test should pin down three cases: with no order listener, the first entry is selected and reported; with one, it gets the list in its new order while the previously selected entry keeps its mark and the item listener stays silent; with an empty list, neither listener is called and the popup still closes.

@@ -3,8 +3,9 @@
  * the registered listener and closes the popup. Logged-in users can switch the grid into edit mode
  * and drag entries; each drag is mirrored into a separate working list. Pressing the button again
  * sends the entry codes, in the working list's order, to the server. When the server answers, that
- * order is copied into the shown list, the first entry is selected and reported, and the popup
- * closes. Dismissing the popup always turns edit mode off.
+ * order is copied into the shown list and the popup closes. The first entry is also selected and
+ * reported, unless an order listener is set; that listener is then told about the new order and
+ * the selection stays as it was. Dismissing the popup always turns edit mode off.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -43,6 +44,10 @@
 	 * May stay null; every call site checks it before notifying.
 	 */
 	private OnSelectHarvestItemClickListener onSelectHarvestItemClickListener;
+	/**
+	 * May stay null; a saved reorder then selects the first entry.
+	 */
+	private OnHarvestOrderSavedListener onHarvestOrderSavedListener;
 	private ShuaixuanDynamicAdapter shuaixuanAdapter;
 	private final DynamicGridView dynamicGrid;
 	private final TextView hintSortTv;
@@ -273,7 +278,7 @@
 	}
 
 	/**
-	 * 用排序后的数据更新列表并选中第一项
+	 * 用排序后的数据更新列表；未设置排序监听时选中第一项
 	 */
 	private void changeData() {
 		// Copies the server-accepted order into the caller's list in place rather than replacing
@@ -281,9 +286,15 @@
 		harvestFilterEntity.clear();
 		harvestFilterEntity.addAll(reorderedEntities);
 		shuaixuanAdapter.notifyDataSetChanged();
-		// With no entries there is nothing to select, so the popup closes without notifying the
-		// listener.
+		// With no entries there is nothing to select or reorder, so the popup closes without
+		// notifying either listener.
 		if (harvestFilterEntity.isEmpty()) {
+			dismiss();
+			return;
+		}
+		// 设置了排序监听时，只通知新顺序，保留当前选中项
+		if (onHarvestOrderSavedListener != null) {
+			onHarvestOrderSavedListener.onHarvestOrderSaved(harvestFilterEntity);
 			dismiss();
 			return;
 		}
@@ -343,9 +354,25 @@
 		public void onSelectHarvestItemClick(HarvestFilterEntity entity);
 	}
 
-	/**
-	 * Stores the listener called after a tap or a saved reorder; a later call replaces the earlier
-	 * one.
+	public interface OnHarvestOrderSavedListener {
+		/**
+		 * Receives the shown list itself, not a copy, in its newly saved order.
+		 */
+		public void onHarvestOrderSaved(List<HarvestFilterEntity> entities);
+	}
+
+	/**
+	 * Stores the listener told about a saved reorder. While it is set, saving an order neither
+	 * changes the selected entry nor calls the item listener; null restores the default.
+	 */
+	public void setOnHarvestOrderSavedListener(
+			OnHarvestOrderSavedListener onHarvestOrderSavedListener) {
+		this.onHarvestOrderSavedListener = onHarvestOrderSavedListener;
+	}
+
+	/**
+	 * Stores the listener called after a tap, and after a saved reorder when no order listener is
+	 * set; a later call replaces the earlier one.
 	 */
 	public void setOnSelectAddressItemClickListener(
 			OnSelectHarvestItemClickListener onSelectHarvestItemClickListener) {
